When a settlement trader refuses to open its menu, the server leaves no record of the reason. A villager out of border or reach, a safezone that forbids trading, a displaced villager, and a mismatch with the MacroPlan chain all look like a key press that did nothing. A missing settlement tag and an unavailable currency even show the player the same message. Operators should be able to tell from the server log which check refused whom, at which villager, with the values that disagreed. Who gets a menu and what players see must not change.

The interaction key goes through a chain of checks before a trader opens, and every one of them fails silently as far as the server is concerned. In onInteractionKey, the world border test and canInteractWithEntity sit in one condition that returns true. In openTrader, a null settlement and an unavailable currency sit in another. In canonicalTrader, the two safezone checks share a third, and the chain lookup ends in two filters and orElse(null). By the time a caller has the answer, the cause is gone.

That matters because the return value is deliberately coarse. The key handler is called from DtcSettlements inside an if, so true only says that the press is consumed. A trader that is two blocks out of reach and one that opens normally both produce it. Someone asked why a villager does not respond has to reason through all the checks by hand, with world state that may have moved on since the press.

The currency case is worse in a small way, because the player does get a message and it can mislead. The translatable text is currency_missing, yet the branch is also taken when settlementUuid yields nothing from the villager's tags. An operator following that text would look at the catalog when the fault is on the entity. I keep the player text as it is and let the log separate the two causes.

I log where each decision is made and not once at the point where null comes back. A single line in the caller could only say that the trader was refused, which is what is already known. The alternative is to have canonicalTrader return a reason along with the trader, but that changes its signature and whatever consumes its result for the sake of text nobody but the log reads. Splitting the combined conditions is enough and leaves the method's contract alone.

Levels need some thought. A villager out of reach, a closed safezone or a displaced trader can happen in ordinary play, so those go to debug and stay out of a default log. A trader villager without a readable settlement tag, or a catalog whose currency is unavailable, is a defect that somebody has to repair, so those two go to warn. They are written on each refused press, which I accept: the volume is bound to a player's own key presses, and a once-only guard would add state to the service for little gain.

Take a villager standing at 100, 64, 200 while desiredTraderPosition gives 101, 64, 200. Under the present condition the filter keeps the desired position, isPresent is true, and the method returns null with nothing written. With the split, the same input still returns null, and the debug line names the villager, the player, the position it stands at, the position it should have, and the settlement. If the desired position is 100, 64, 200 as well, or there is none, the filter leaves an empty result and the method moves on to the chain as before.

The chain lookup needs the same treatment. Today a chain with no trader for the settlement, a chain trader with another UUID, and a chain trader in another dimension all collapse into the same null. Say the chain's anchor is in minecraft:overworld and the player is in minecraft:the_nether: the last filter drops the trader and nothing remembers either value. Fetching the trader first and then comparing the UUID and the dimension in that order gives the same null, and each message can carry both sides of the comparison.

Order and short-circuiting must hold. The border is still tested before reach, allowsTrading still runs before desiredTraderPosition, and the currency adapter is still not consulted when the settlement is null, because that outer condition is untouched and the warning only branches inside it. The one thing that moves is the reading of the current dimension, which now happens after the UUID comparison, and it is a plain read. An unresolved chain and a chain that lacks this settlement share one message, since both leave no trader to compare.

The messages identify players by UUID and not by name, which is enough to correlate with other records and keeps names out of a log that may be passed around. For reach I include distanceTo, which measures between entity positions and not to the bounding box that canInteractWithEntity uses, so the number is a hint and not the exact quantity being tested. The logger comes from LogUtils, the usual route on this platform, and is static because canonicalTrader is static.

A test worth having drives canonicalTrader through its five refusals and one success, and pins that the result is null in the first five and the chain's trader in the last. On the logging side it should pin that each refusal yields exactly one line with its own cause, and that a null settlement and an unavailable currency give different warnings while the player still receives currency_missing for both. Wording beyond that is better left unpinned, so that the messages can be improved freely later.

@@ -9,6 +9,7 @@
  */
 package de.quavero.settlements.runtime.economy;
 
+import com.mojang.logging.LogUtils;
 import de.ixvenia.dtccore.B7CoreRegeln;
 import de.ixvenia.dtccore.tier.TieredToolSystem;
 import de.quavero.settlements.runtime.DtcSettlements;
@@ -39,8 +40,14 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 public final class TraderInteractionService {
+    /**
+     * Refusals that occur in ordinary play log at debug; broken tags or catalogs log at warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Length of the view-vector ray in blocks; canInteractWithEntity is still checked separately
      * before opening.
@@ -96,8 +103,14 @@
                 || !isDtcTrader(villager)) {
             return false;
         }
-        if (!player.level().getWorldBorder().isWithinBounds(villager.blockPosition())
-                || !player.canInteractWithEntity(villager.getBoundingBox(), 0.0D)) {
+        if (!player.level().getWorldBorder().isWithinBounds(villager.blockPosition())) {
+            LOGGER.debug("Trader {} refused {}: its position {} is outside the world border",
+                    villager.getUUID(), player.getUUID(), villager.blockPosition());
+            return true;
+        }
+        if (!player.canInteractWithEntity(villager.getBoundingBox(), 0.0D)) {
+            LOGGER.debug("Trader {} refused {}: out of reach at distance {}",
+                    villager.getUUID(), player.getUUID(), player.distanceTo(villager));
             return true;
         }
         openTrader(player, villager);
@@ -107,9 +120,16 @@
     private void openTrader(ServerPlayer player, Villager villager) {
         DtcRuntimeCatalogBundle bundle = RuntimeCatalogContexts.get().require(player.level());
         UUID settlement = TraderIdentity.settlementUuid(villager.getTags()).orElse(null);
-        // A missing settlement tag and unavailable currency share one action-bar message; it is
-        // sent only when the player has a connection.
+        // A missing settlement tag and unavailable currency share one action-bar message, sent
+        // only when the player has a connection; the log tells the two causes apart.
         if (settlement == null || !new CurrencyAdapter().available(bundle.traderCatalog())) {
+            if (settlement == null) {
+                LOGGER.warn("Trader {} at {} refused {}: it has no readable settlement tag",
+                        villager.getUUID(), villager.blockPosition(), player.getUUID());
+            } else {
+                LOGGER.warn("Trader {} of settlement {} refused {}: the catalog currency is unavailable",
+                        villager.getUUID(), settlement, player.getUUID());
+            }
             if (player.connection != null) {
                 player.sendSystemMessage(Component.translatable("gui.b7_settlements.trader.currency_missing"), true);
             }
@@ -241,16 +261,39 @@
      */
     private static MacroPlanTraderChain.Trader canonicalTrader(
             ServerPlayer player, Villager villager, UUID settlement) {
-        if (!TraderSafezoneService.allowsTrading(player.level().getServer(), settlement)
-                || TraderSafezoneService.desiredTraderPosition(player.level().getServer(), settlement)
-                .filter(position -> !position.equals(villager.blockPosition())).isPresent()) {
+        if (!TraderSafezoneService.allowsTrading(player.level().getServer(), settlement)) {
+            LOGGER.debug("Trader {} refused {}: the safezone of settlement {} forbids trading",
+                    villager.getUUID(), player.getUUID(), settlement);
+            return null;
+        }
+        var missedPosition = TraderSafezoneService.desiredTraderPosition(player.level().getServer(), settlement)
+                .filter(position -> !position.equals(villager.blockPosition()));
+        if (missedPosition.isPresent()) {
+            LOGGER.debug("Trader {} refused {}: it stands at {} instead of {} in settlement {}",
+                    villager.getUUID(), player.getUUID(), villager.blockPosition(),
+                    missedPosition.get(), settlement);
+            return null;
+        }
+        MacroPlanTraderChain.Trader trader = MacroPlanTraderChain.resolve(player.level().getServer())
+                .flatMap(chain -> chain.trader(settlement)).orElse(null);
+        if (trader == null) {
+            LOGGER.debug("Trader {} refused {}: no MacroPlan chain trader for settlement {}",
+                    villager.getUUID(), player.getUUID(), settlement);
+            return null;
+        }
+        if (!trader.traderEntityUuid().equals(villager.getUUID())) {
+            LOGGER.debug("Trader {} refused {}: the MacroPlan chain expects trader {} for settlement {}",
+                    villager.getUUID(), player.getUUID(), trader.traderEntityUuid(), settlement);
             return null;
         }
         String currentDimension = player.level().dimension().location().toString();
-        return MacroPlanTraderChain.resolve(player.level().getServer()).flatMap(chain -> chain.trader(settlement))
-                .filter(trader -> trader.traderEntityUuid().equals(villager.getUUID()))
-                .filter(trader -> trader.anchor().position().dimension().equals(currentDimension))
-                .orElse(null);
+        if (!trader.anchor().position().dimension().equals(currentDimension)) {
+            LOGGER.debug("Trader {} refused {}: anchored in {} but the player is in {}",
+                    villager.getUUID(), player.getUUID(),
+                    trader.anchor().position().dimension(), currentDimension);
+            return null;
+        }
+        return trader;
     }
 
     /**
